The Amazon banner adapter always asks Amazon for a 320x50 banner, whatever slot size the mediation layer requests. When a placement is set up as a medium rectangle or a leaderboard, Amazon gets a request for a phone banner, and the loaded view does not match the space reserved for it. Slots too small for any Amazon banner still get a 320x50 request. The adapter should request the Amazon banner that best matches the slot. Smart and full-width banners should keep today's 320x50 size. When no Amazon banner fits, the adapter should report no fill so mediation moves on quickly.

Today `requestBannerAd` receives the Google `AdSize` of the slot being filled as its `adSize` argument, but never reads it. The Amazon layout is always built with `com.amazon.device.ads.AdSize.SIZE_320x50`. That is fine for a standard phone banner, but the same adapter can be wired into any banner placement on the mediation side. A 300x250 or 728x90 placement then gets a 320x50 Amazon creative, and a slot narrower than 320 gets one that cannot fit at all.

The fix is to choose the Amazon size from the requested one. The Amazon SDK the file already uses has a fixed set of banner sizes: 300x50, 320x50, 300x250, 600x90, 728x90 and 1024x50. I keep them in a small static table with their widths and heights in dp. I do not rely on accessor methods on the Amazon size type, because the file never calls any, and the table keeps the numbers explicit and easy to review.

The selection rule has three steps. If the requested size has a non-positive width or height, the slot has no fixed dimensions. That is how the Google SDK reports full-width and auto-height (smart) banners, as negative sentinel values from `getWidth()` and `getHeight()`. In that case I keep `SIZE_320x50`, exactly as today, so existing smart-banner placements behave the same. Otherwise an exact match wins. Failing that, I take the Amazon size with the largest area that fits inside the requested width and height.

I considered matching only exact sizes and failing everything else. The 468x60 full banner would then never be served by Amazon, although a 320x50 creative sits comfortably inside it. The largest-fit rule handles that case without special handling per Google constant. It also avoids tying the adapter to a list of Google sizes that may grow.

When nothing fits, the adapter calls `listener.onAdFailedToLoad( AdRequest.ERROR_CODE_NO_FILL )` and returns before touching the activity or the Amazon SDK. No fill is the honest answer: the request itself is valid, Amazon simply has no creative of a suitable size. The mediation waterfall treats it like any other unfilled network and moves on. I chose not to use `ERROR_CODE_INVALID_REQUEST` because that suggests a configuration mistake.

The early return sits inside the existing try block. The catch path, with its internal-error result, is untouched. Any exception from the new lookup would still end up there and be reported as before.

Some worked examples. For a 300x250 slot the present code builds a 320x50 `AdLayout`. The new code finds the exact match and builds a `SIZE_300x250` layout. For a 728x90 slot the present code again gives 320x50, and the new code gives `SIZE_728x90`. A 468x60 slot has no exact match. The fitting candidates are 320x50 and 300x50 (areas 16000 and 15000), so 320x50 is chosen, the same as today. A 250x250 slot gets a 320x50 request today. Under the new rule no Amazon width is 250 or less, so the result is a no-fill failure with nothing loaded. A smart banner reports a width of -1, so it takes the fallback branch and still gets 320x50.

For very large slots, say 1024x768, every Amazon size fits. The largest area is 300x250 (75000), ahead of 728x90 (65520) and 600x90 (54000). That is a reasonable choice for a big rectangular space. An exact 1024x50 slot still gets `SIZE_1024x50` through the exact-match check.

The helper also treats a null `adSize` like the no-fixed-size case and returns 320x50. The mediation layer should always pass a size, but if it ever does not, behaviour stays what it is today rather than changing into an exception.

The layout parameters stay as they are: full width, wrapped height, bottom centre. Wrapped height suits a 250-high rectangle as well as a 50-high banner. The Amazon layout centres its creative horizontally within the full-width frame.

I log the chosen Amazon size at debug level right after it is selected, ahead of the existing app-key debug line. When no size fits, I log at info level with the requested size, so the reason for the failure can be traced. The class header comment also changes: it currently says the adapter builds a 320x50 layout, and that would now be false.

Nothing else in the class changes. The listener callbacks, the error-code translation, the app-key registration and the geolocation targeting stay as they are. The class is loaded by the mediation framework by name, so its public surface does not change.

A test should pin the mapping itself. Exact sizes (300x250, 728x90, 320x50, 1024x50) map to their Amazon counterparts. 468x60 maps to 320x50. 250x250 yields null and therefore a single `onAdFailedToLoad( ERROR_CODE_NO_FILL )` call with no `AdLayout` created. Sizes with negative width or height map to 320x50. A test should also confirm that a 1024x768 slot picks 300x250 under the area rule.

@@ -1,6 +1,7 @@
 /*
  * Custom mediation banner adapter that lets Google Mobile Ads serve Amazon banner ads.
- * requestBannerAd builds a 320x50 Amazon ad layout on the activity from AdvertisingHelper and
+ * requestBannerAd builds an Amazon ad layout on the activity from AdvertisingHelper, sized to the
+ * Amazon banner that best matches the requested slot (reporting no fill when none fits), and
  * registers the server parameter as the app key. It relays the Amazon listener's callbacks to the
  * mediation listener and translates Amazon error codes into AdRequest codes. Any exception during
  * setup is logged, reported and turned into an internal-error failure. The lifecycle methods do
@@ -33,6 +34,19 @@
 public class AmazonAdBanner implements CustomEventBanner {
 	private static final Logger LOGGER = new Logger( AmazonAdBanner.class );
 
+	// Amazon banner sizes this adapter can request, with their widths and heights in dp at the
+	// same index.
+	private static final com.amazon.device.ads.AdSize[] AMAZON_SIZES = {
+			com.amazon.device.ads.AdSize.SIZE_1024x50,
+			com.amazon.device.ads.AdSize.SIZE_728x90,
+			com.amazon.device.ads.AdSize.SIZE_600x90,
+			com.amazon.device.ads.AdSize.SIZE_300x250,
+			com.amazon.device.ads.AdSize.SIZE_320x50,
+			com.amazon.device.ads.AdSize.SIZE_300x50
+	};
+	private static final int[] AMAZON_WIDTHS = { 1024, 728, 600, 300, 320, 300 };
+	private static final int[] AMAZON_HEIGHTS = { 50, 90, 90, 250, 50, 50 };
+
 	@Override
 	public void onDestroy() {
 	}
@@ -53,11 +67,20 @@
 		try {
 			LOGGER.info( "request amazon ad!" );
 
+			// Pick the Amazon banner for the requested slot; if none fits, let mediation move on.
+			final com.amazon.device.ads.AdSize amazonSize = selectAmazonSize( adSize );
+			if( amazonSize == null ) {
+				LOGGER.info( "no amazon banner fits requested size " + adSize );
+				listener.onAdFailedToLoad( AdRequest.ERROR_CODE_NO_FILL );
+				return;
+			}
+			LOGGER.debug( "amazon ad size " + amazonSize );
+
 			// The layout is built on AdvertisingHelper's current ad activity, not on the context
 			// passed in; that context is used only for exception reporting.
 			final Activity activity = AdvertisingHelper.get().getCurrentAdContext();
 
-			final AdLayout adLayout = new AdLayout( activity, com.amazon.device.ads.AdSize.SIZE_320x50 );
+			final AdLayout adLayout = new AdLayout( activity, amazonSize );
 
 			final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 
@@ -135,4 +158,35 @@
 		}
 
 	}
+
+	/**
+	 * Picks the Amazon banner size for the slot requested by the mediation layer. A slot without
+	 * fixed dimensions (smart or full-width banners) keeps the 320x50 banner. Otherwise an exact
+	 * match wins; failing that, the largest Amazon size that fits inside the slot is used.
+	 *
+	 * @return the Amazon size to request, or null if no Amazon banner fits the slot
+	 */
+	private static com.amazon.device.ads.AdSize selectAmazonSize( final AdSize adSize ) {
+		if( adSize == null || adSize.getWidth() <= 0 || adSize.getHeight() <= 0 ) {
+			return com.amazon.device.ads.AdSize.SIZE_320x50;
+		}
+
+		final int width = adSize.getWidth();
+		final int height = adSize.getHeight();
+		com.amazon.device.ads.AdSize best = null;
+		int bestArea = 0;
+		for( int i = 0; i < AMAZON_SIZES.length; i++ ) {
+			if( AMAZON_WIDTHS[ i ] == width && AMAZON_HEIGHTS[ i ] == height ) {
+				return AMAZON_SIZES[ i ];
+			}
+			if( AMAZON_WIDTHS[ i ] <= width && AMAZON_HEIGHTS[ i ] <= height ) {
+				final int area = AMAZON_WIDTHS[ i ] * AMAZON_HEIGHTS[ i ];
+				if( area > bestArea ) {
+					best = AMAZON_SIZES[ i ];
+					bestArea = area;
+				}
+			}
+		}
+		return best;
+	}
 }
